The interstitial engine's display state drifts from what is really on screen. When the ad activity is recreated, for example on rotation, the listener is told about the display a second time. If the ad is destroyed after show but before its activity comes up, the activity appears anyway and nothing tracks it. If the activity cannot be started at all, the engine stays marked as showing and every later show only logs. Each show should produce at most one display report. A dismissed ad must never appear, and a failed start must leave the engine able to show again.

Today show sets isShowing to true, stores the engine in MyTargetActivity.d and calls context.startActivity. onCreateActivity later records the application context and a weak reference to the activity, then calls engineListener.onDisplay. finishActivity, which destroy also goes through, sets isShowing back to false and finishes the activity if the weak reference still yields one. The whole design rests on one assumption. Between show and finishActivity, exactly one activity is created, exactly once. Three ordinary situations break that assumption.

The first is recreation. A configuration change such as rotation tears the activity down and builds a new one, and the new one runs onCreateActivity again for the same show. Nothing in onCreateActivity tells a first creation from a repeat, so engineListener.onDisplay fires on every rotation. Take a single show followed by two rotations. That gives three onDisplay calls today, while the user saw one ad. Whatever the listener does with onDisplay, such as counting impressions or changing state, happens three times.

The second is a dismissal that arrives early. startActivity only queues the launch. If destroy is called right after show, finishActivity runs while activityRef is still null, or still points at the activity from an earlier show. The comment in finishActivity admits that in this case only isShowing is reset. The activity then comes up on its own, onCreateActivity stores it and fires onDisplay, and the ad is on screen with isShowing false. A second show now passes its guard and starts a second activity over the first. The stray first activity can only be closed by the user.

The third is a failed start. startActivity can throw ActivityNotFoundException if the activity is not declared, and SecurityException in restricted contexts. By then isShowing is already true and MyTargetActivity.d already holds the engine. No activity exists that could ever lead to finishActivity, so the flag stays set. Every later show only logs "Unable to open Interstitial Ad twice", and the static field keeps the engine reachable.

For recreation I need a per-show memory of whether onDisplay has already fired. The class has public isCreated and isStarted fields, and nothing in these lines uses them. They are public, though, so subclasses or other code may probably already give them some meaning. Taking one over could clash with that. I would rather add a private boolean, displayFired. Its only job is "onDisplay has been reported for the current show". show clears it when it starts a new display, and finishActivity clears it when the display ends. onCreateActivity checks it, sets it, and calls onDisplay only the first time. Recreation still has to refresh the state, though. The new activity replaces the old one in activityRef, so a later finishActivity closes the activity that is really on screen, not the one already torn down.

For the early dismissal, onCreateActivity can simply check isShowing. If it is false when an activity arrives, that activity belongs to a display that has already been cancelled. Such an activity is finished at once and the listener is not told. I keep setTheme, appContext and activityRef ahead of this check on purpose. Subclasses probably override onCreateActivity, call super and then build their views from appContext. Returning before appContext is set would leave them with null on the very first show. Building views into an activity that is already finishing does no harm.

This check relies on isShowing staying true across a configuration change. If MyTargetActivity called destroy or finishActivity from its own teardown during a rotation, the recreated activity would now close itself. The method names suggest destroy is the ad's public dismissal and not an activity callback, but that still has to be checked against MyTargetActivity before this is relied on.

finishActivity also drops activityRef after reading it. Without that, the sequence show, dismiss, show, then destroy before the second activity appears would call finish on the first, already-finished activity. It would also leave activityRef pointing at it until the next onCreateActivity. Clearing the reference makes "no activity yet" look the same on every show, and the new onCreateActivity check then catches the late arrival. The comment there says only isShowing is reset. It is no longer the whole truth, so it needs rewording to mention the late activity closing itself.

For the failed start, the call to startActivity goes into a try block. In the catch I reset isShowing and clear MyTargetActivity.d, but only when it still refers to this engine, so another engine's entry is never wiped. I then log through Logger.debug in the same style as the existing message. I catch ActivityNotFoundException and SecurityException and not every RuntimeException. Those two are the documented ways the launch fails, and anything else is more likely a programming error that should still surface. ActivityNotFoundException needs an import from android.content. The comment above show says isShowing is cleared only in finishActivity, which becomes false and must be corrected.

I do not add a failure callback to the listener. None appears among the calls this class makes. Today a failed start also leaves onBeforeShow reported without any onDisplay, and that stays as it is. The only difference is that the engine recovers afterwards. For the same reason I leave MyTargetActivity.d set after a normal finish. The activity may still read it while tearing down, so clearing it there could probably break teardown, and the next show overwrites it anyway.

With the new lines, the rotation case gives one onDisplay for one show and two rotations. After the dismissal the flag resets, so the next show reports again. In the early-dismissal case, isShowing is false when the activity arrives, so it is finished immediately and onDisplay is called zero times. A following show then runs cleanly with a single activity. If the start throws, the engine ends with isShowing false, MyTargetActivity.d null and a logged reason, and the next show tries the launch again instead of logging the "twice" message.

The class header comment describes onCreateActivity as firing onDisplay and show as only setting state and starting. I reword it to cover the once-per-show reporting, the rollback on a failed start and the self-closing late activity, without changing what it says about create or configureWindow. Nothing in create, configureWindow or canShow is involved, and the public fields and method signatures stay exactly as they are, so subclasses and callers compile unchanged.

A test with a fake listener and a stub activity should pin several things down. Two onCreateActivity calls within one show produce a single onDisplay. A finishActivity followed by a new show lets onDisplay fire again. An onCreateActivity while isShowing is false finishes the activity and does not call onDisplay. A context whose startActivity throws ActivityNotFoundException leaves isShowing false and MyTargetActivity.d null, and a second show still reaches onBeforeShow. The normal path should also be checked: show, create, destroy finishes the stored activity exactly once.

@@ -1,15 +1,18 @@
 /*
  * Runs a full-screen interstitial inside MyTargetActivity. create picks a concrete engine from the
  * banner's runtime type. show refuses a second display while one is open, notifies the listener,
- * stores this engine in the static MyTargetActivity.d and starts the activity. onCreateActivity
- * then keeps the application context and a weak activity reference and fires onDisplay, while
- * configureWindow paints the system bars black and goes fullscreen unless a display cutout is
- * found. destroy and finishActivity clear isShowing and finish the activity, which lets show run
- * again.
+ * stores this engine in the static MyTargetActivity.d and starts the activity; if the activity
+ * cannot be started, that state is rolled back so show can run again. onCreateActivity then keeps
+ * the application context and a weak activity reference and fires onDisplay once per show, even
+ * when a configuration change recreates the activity. An activity that only comes up after the ad
+ * was dismissed is finished at once without firing onDisplay. configureWindow paints the system
+ * bars black and goes fullscreen unless a display cutout is found. destroy and finishActivity
+ * clear isShowing and finish the activity, which lets show run again.
  */
 package ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,6 +43,10 @@
 
 	public Context appContext;
 	public WeakReference activityRef;
+
+	// True once onDisplay has fired for the current show. show and finishActivity clear it, so a
+	// recreated activity does not report the same display twice.
+	private boolean displayFired;
 
 	public InterstitialAdEngine(EngineListener listener) {
 		this.engineListener = listener;
@@ -120,10 +127,23 @@
 		activity.setTheme(android.R.style.Theme_NoTitleBar);
 		this.appContext = activity.getApplicationContext();
 		// The activity is held weakly so the engine does not keep it alive, and finishActivity
-		// reads this reference.
+		// reads this reference. A recreated activity replaces the earlier one here.
 		this.activityRef = new WeakReference(activity);
 
-		engineListener.onDisplay();
+		// finishActivity may already have run between show and this call, for example when destroy
+		// follows show at once. The activity then belongs to a display that was cancelled, so it is
+		// closed instead of shown and the listener is not told.
+		if (!isShowing) {
+			activity.finish();
+			return;
+		}
+
+		// A configuration change recreates the activity and calls this again for the same show,
+		// so onDisplay fires only for the first activity of each show.
+		if (!displayFired) {
+			displayFired = true;
+			engineListener.onDisplay();
+		}
 	}
 
 	@Override
@@ -137,8 +157,12 @@
 
 	public final void finishActivity() {
 		isShowing = false;
-		// If onCreateActivity never ran or the activity was collected, only isShowing is reset.
+		displayFired = false;
+		// If onCreateActivity never ran or the activity was collected, only the state is reset; an
+		// activity that comes up later closes itself in onCreateActivity because isShowing is false.
 		Activity activity = activityRef == null ? null : (MyTargetActivity) activityRef.get();
+		// The reference is dropped so a later show never finishes an activity from an earlier one.
+		activityRef = null;
 		if (activity != null) {
 			activity.finish();
 		}
@@ -148,14 +172,15 @@
 
 	@Override
 	public final void show(Context context) {
-		// isShowing is set before the activity starts and cleared only in finishActivity, so a
-		// second show before dismissal only logs.
+		// isShowing is set before the activity starts and cleared in finishActivity, or here when
+		// the activity cannot be started, so a second show before dismissal only logs.
 		if (isShowing) {
 			Logger.debug(null, "InterstitialAdEngine: Unable to open Interstitial Ad twice, please dismiss currently showing ad first");
 			return;
 		}
 		engineListener.onBeforeShow();
 		isShowing = true;
+		displayFired = false;
 		MyTargetActivity.d = this;
 		Intent intent = new Intent(context, MyTargetActivity.class);
 		// A non-Activity context, such as the application context, has no task, so
@@ -163,7 +188,17 @@
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			// No activity will ever call finishActivity for this show, so the state is rolled back
+			// here; otherwise isShowing would stay true and every later show would only log.
+			isShowing = false;
+			if (MyTargetActivity.d == this) {
+				MyTargetActivity.d = null;
+			}
+			Logger.debug(null, "InterstitialAdEngine: Unable to start interstitial activity: " + e.getMessage());
+		}
 	}
 
 	/**
